The waiting dialog on the chats screen is supposed to stay up for 3000 ms each time the list loads, including each reload after a user is blocked. If a block comes in while an earlier dialog is still counting down, the earlier timer closes the new dialog early, sometimes almost immediately. Each dialog should get its full 3000 ms, and a timer left over from an earlier load should never close a dialog shown by a later one. Timers that are still pending when the screen is destroyed should be cancelled rather than left queued.

Every call to setUpAdapter reloads the chats, attaches a new adapter and then handles the waiting dialog. It dismisses any dialog that is still showing, creates a new DialogWaiting, shows it, and posts a Runnable through a fresh Handler with a 3000 ms delay. That Runnable does not refer to the dialog it was posted for. It reads the shared waitingDialog field when it runs and dismisses whatever that field holds.

This is fine when setUpAdapter runs only once, from onCreate. It runs again on every "blockchat" broadcast that carries an id, though, and the old delayed task is never cancelled. When a block arrives within 3000 ms of the previous load, two tasks are queued. The first one to run sees the field already pointing at the new dialog and closes it.

Here is a concrete case. onCreate shows dialog A at t=0 and queues task T1 for t=3000. A block broadcast arrives at t=1000. setUpAdapter dismisses A, shows dialog B and queues T2 for t=4000. At t=3000, T1 reads waitingDialog, finds B and dismisses it, so B is visible for 2000 ms instead of 3000. At t=4000, T2 finds B no longer showing and does nothing. If a second block comes at t=2500, dialog C appears at t=2500 and T1 closes it at t=3000, after only 500 ms. The comment above the dialog code promises that the delayed task closes it after 3000 ms, and that is not what happens.

The cause is shared mutable state combined with uncancelled timers. I want one pending dismiss task at a time, and I want that task tied to the dialog it was posted for. I am changing two things. First, the Runnable captures a final local reference to the dialog it should close, so it can never act on a later dialog. Second, I keep the Handler and the current Runnable in fields, so that setUpAdapter can call removeCallbacks on the old task before posting a new one, and onDestroy can cancel whatever is still pending.

Either change would fix the early close on its own. Capturing the local dialog means a stale task only touches a dialog that is already dismissed, which makes it a no-op. Cancelling the stale task means it never runs at all. I am doing both. With only the capture, stale tasks would stay queued and keep the activity reachable through the anonymous Runnable for up to 3000 ms each. With only cancellation, correctness would rest on every path remembering to cancel. Together they cost a few lines and the behaviour becomes obvious when reading the code.

I also considered changing the check in the Runnable, for example comparing waitingDialog against an expected instance. That would need a captured reference anyway, and capturing it is simpler than comparing it. Another option is dropping the timer entirely and dismissing the dialog when loading finishes. getAllUserChat returns synchronously and the 3000 ms delay is the intended behaviour, so I am leaving the duration and the show-on-every-load behaviour as they are.

The Handler becomes a single final field, created with new Handler() as the file already does. The activity is instantiated on the main thread, so a Handler built at field initialisation binds to the same looper as the one previously created inside setUpAdapter, which is only called from onCreate and from the local broadcast receiver. Both run on the main thread. The Runnable field is set when the task is posted and cleared when it runs or is cancelled. That keeps removeCallbacks from being called with a stale reference, although calling it with an already-run Runnable would be harmless too.

In setUpAdapter, the order matters. The pending task is cancelled first, then the previous dialog is dismissed if it is showing, as today. Then the new dialog is created, stored in waitingDialog, shown, and its dismiss task is posted. waitingDialog still holds the latest dialog, because onDestroy uses it to close what is on screen. The delayed task no longer reads that field, so I am rewriting the field's comment to say so instead of listing the task as a user of it.

In onDestroy, I cancel the pending task before the existing dismiss-and-null block. After this, no task can run against a destroyed activity. The old comment inside the Runnable relied on onDestroy nulling the field to make late tasks harmless. That reasoning no longer applies because such tasks are removed, so that comment goes away with the old Runnable body. The onDestroy dismissal itself stays as it is, including nulling the field only when the dialog was showing.

There are edge cases. Suppose a block arrives exactly when the previous task has already run. The field was cleared inside the Runnable, so nothing is cancelled, and the new dialog gets its own 3000 ms as before. Suppose a broadcast arrives with no id. The receiver ignores it and setUpAdapter is not called, so nothing about the timer changes. Suppose the user leaves the screen while a dialog is up. onDestroy cancels the task and dismisses the dialog, same as today except that the dismiss task no longer stays queued until its delay runs out. Nothing outside this class changes. HomeFragment starts the screen with a plain Intent, and the main-screen test only taps into it; neither depends on the dialog timing.

For the earlier example, the new behaviour is as follows. At t=1000 the block cancels T1, dismisses A, shows B and posts T2 for t=4000. Nothing happens at t=3000. B closes at t=4000, a full 3000 ms after it appeared. With the second block at t=2500, T2 is cancelled, C is shown, and its task closes C at t=5500. Every dialog is visible for 3000 ms unless a newer load replaces it or the activity is destroyed.

A test should pin this down with a Robolectric activity and a paused main looper. Start the activity and advance the clock by 1000 ms. Send a "blockchat" broadcast with an id through LocalBroadcastManager, then advance by 2000 ms and assert that the latest dialog is still showing. Advancing a further 1000 ms should leave it dismissed. A second test should destroy the activity while a dialog is up and confirm that no scheduled tasks remain on the looper afterwards.

@@ -44,10 +44,17 @@
      */
     private ArrayList<InfoUserNew> mList;
     /**
-     * setUpAdapter, its delayed dismiss task and onDestroy share this field; it holds the dialog
-     * from the latest setUpAdapter call until onDestroy nulls it.
+     * setUpAdapter and onDestroy share this field; it holds the dialog from the latest
+     * setUpAdapter call until onDestroy nulls it. The delayed dismiss task does not read it and
+     * closes only the dialog it was posted for.
      */
     DialogWaiting waitingDialog;
+    /**
+     * Posts the delayed dismiss of the waiting dialog. Only one dismiss task is pending at a
+     * time: setUpAdapter cancels the earlier one before posting, and onDestroy cancels it.
+     */
+    private final Handler dismissHandler = new Handler();
+    private Runnable dismissWaitingTask;
     private DBChatManagerNew dbChatManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,20 +247,28 @@
         adapter.notifyDataSetChanged();
         // Each setUpAdapter call shows a new waiting dialog, including each reload after a block.
         // The delayed task closes it after 3000 ms. One still showing from an earlier call is
-        // closed first.
+        // closed first, and the dismiss task posted for it is cancelled so that it cannot close
+        // the new dialog before its own 3000 ms have passed.
+        if (dismissWaitingTask != null) {
+            dismissHandler.removeCallbacks(dismissWaitingTask);
+            dismissWaitingTask = null;
+        }
         if (waitingDialog != null && waitingDialog.isShowing())
             waitingDialog.dismiss();
-        waitingDialog = new DialogWaiting(this);
-        waitingDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        final DialogWaiting shownDialog = new DialogWaiting(this);
+        waitingDialog = shownDialog;
+        shownDialog.show();
+        dismissWaitingTask = new Runnable() {
             @Override
             public void run() {
-                // onDestroy sets waitingDialog to null when it dismisses the dialog. A delayed task
-                // that runs later then does nothing.
-                if (waitingDialog != null && waitingDialog.isShowing())
-                    waitingDialog.dismiss();
+                // The task closes only the dialog it was posted for, so it never touches a dialog
+                // shown by a later call.
+                dismissWaitingTask = null;
+                if (shownDialog.isShowing())
+                    shownDialog.dismiss();
             }
-        }, 3000);
+        };
+        dismissHandler.postDelayed(dismissWaitingTask, 3000);
 
     }
 
@@ -261,6 +276,13 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(MyAppNew.getInstance()).unregisterReceiver(receiver);
+
+        // A dismiss task still pending would keep this activity reachable until it runs, and the
+        // dialog is closed right below anyway, so it is cancelled.
+        if (dismissWaitingTask != null) {
+            dismissHandler.removeCallbacks(dismissWaitingTask);
+            dismissWaitingTask = null;
+        }
 
         // The dialog belongs to this activity's window, so it is closed before the activity goes
         // away.
